The bounce helper gives callers no way to learn when the bounce has finished. It plays its three stages and returns at once, and the last stage has no listener. A click handler that wants to act after the bounce, such as moving on, opening a screen or updating the view, can only guess the timing or add its own delay. I want an optional way to pass a piece of work that runs once the view is back at normal size. Existing calls that pass only a view must keep behaving exactly as they do now.

Today `startBounceAnimation(View)` builds the shrink stage, starts it and returns. The grow stage and the return-to-normal stage are created later, each inside the previous stage's `onAnimationEnd`. The last stage, `animBackNormal`, is created, given fill-after and a duration, and started with no listener. So nothing marks the moment the bounce is over, and a caller has no handle that would let it hook into that moment. The stages are built inside anonymous listeners, so a caller cannot reach `animBackNormal` even in principle.

The callers are click listeners for liking a product, liking a seller and adding to a cart, plus two rating and upgrade dialogs. All of them pass only a view. Any of them that wants to follow the bounce with an action, such as dismissing a dialog or swapping an icon, has to fire that action right away and cut the bounce visually, or post its own delay. A posted delay would have to be kept in step with the sum of `DURATION_ANIM_DOWN`, `DURATION_ANIM_UP` and `DURATION_ANIM_BACK_NORMAL`. That is fragile, because those are private fields.

I plan to add a second entry point that takes the view and a `Runnable`. The existing single-argument method becomes a one-line delegation that passes `null`, so every current call compiles and behaves as it does now. The new parameter must be final so the nested anonymous listeners can capture it. `Runnable` is in `java.lang`, so no import is needed.

I considered accepting an `Animation.AnimationListener` instead, since the file already uses that type everywhere. But a caller only cares about the end. Making callers write three methods, two of them empty, is exactly the boilerplate this class already hides. A listener would also suggest that its `onAnimationStart` fires at the start of the whole bounce, when it would really only cover the last stage. A plain `Runnable` says exactly what is offered. I also considered returning the first `Animation`, but its end is only the end of the shrink, not of the bounce, so that does not help.

The callback hangs off `animBackNormal`, because that stage ends the sequence. I only attach a listener when `onFinished` is non-null. That way the path that passes no callback builds exactly the same objects as today, and no empty listener is added to the hot click path. The existing comment about the final stage stays true. I extend it slightly to say that the callback runs after the 1.0 scale is reached. The file header also has to mention the optional callback, because it currently describes the bounce only as three stages that run in order.

Edge cases need care. `onAnimationEnd` is delivered on the thread that draws the view, so the runnable runs on the UI thread and can touch views directly. I state that in the doc comment. If the chain is cut short, for example because the view gets a new `startAnimation` while an earlier stage is still running, the later stage is probably never built and the callback probably never runs. Callers should treat it as "run after a completed bounce", not as a guaranteed finally. I note that rather than trying to detect interruption, which the current stage chaining gives no clean way to do. The callback runs at most once per call, because it lives only on the single `animBackNormal` instance built for that call.

Take two examples. With `startBounceAnimation(mBtnLike)` the view shrinks to 0.8 over 75 ms, grows to 1.2 over 150 ms and returns to 1.0 over 75 ms, about 300 ms in all, and nothing else happens, both now and afterwards. With `startBounceAnimation(v, action)` the scale timeline is identical. `action.run()` is then called once, right when the 75 ms return stage ends, about 300 ms after the call, with the view held at scale 1.0.

A test should pin down three things. The single-argument overload still starts an animation and never throws with the implied null. The two-argument form calls the runnable exactly once, after the third stage ends and not after the first or second. Passing `null` explicitly is allowed. With Robolectric, stepping the main looper past 300 ms and counting invocations would cover this.

@@ -2,6 +2,8 @@
  * Plays a three-stage scale bounce on a view: it shrinks to 80% over 75 ms, grows to 120% over 150
  * ms, then returns to 100% over 75 ms, about 300 ms in all. Each stage is built and started inside
  * the previous stage's onAnimationEnd, so the stages run strictly in order on the same view.
+ * Callers may optionally pass a Runnable that runs once the final stage has ended and the view is
+ * back at its normal size.
  */
 package com.etsy.alittle.android.ui.animation;
 
@@ -18,6 +20,15 @@
     private static int DURATION_ANIM_BACK_NORMAL = 75;
 
     public static void startBounceAnimation(final View view) {
+        startBounceAnimation(view, null);
+    }
+
+    /**
+     * Plays the bounce on the given view and, if onFinished is not null, runs it on the UI thread
+     * once the last stage has ended. If the bounce is interrupted before its last stage, for
+     * example by another animation started on the same view, onFinished may never run.
+     */
+    public static void startBounceAnimation(final View view, final Runnable onFinished) {
         // Pivots of 0.5 relative to self scale around the view's centre, so it shrinks and grows
         // in place rather than toward its top-left corner.
         Animation animDown = new ScaleAnimation(1f, MIN_VIEW_SIZE, 1f, MIN_VIEW_SIZE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -43,10 +54,26 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // Starts at 1.2, where the previous stage was held, and fill-after keeps
-                        // the final 1.0 applied.
+                        // the final 1.0 applied. The optional callback runs once 1.0 is reached.
                         Animation animBackNormal = new ScaleAnimation(MAX_VIEW_SIZE, 1f, MAX_VIEW_SIZE, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                         animBackNormal.setFillAfter(true);
                         animBackNormal.setDuration(DURATION_ANIM_BACK_NORMAL);
+                        if (onFinished != null) {
+                            animBackNormal.setAnimationListener(new Animation.AnimationListener() {
+                                @Override
+                                public void onAnimationStart(Animation animation) {
+                                }
+
+                                @Override
+                                public void onAnimationEnd(Animation animation) {
+                                    onFinished.run();
+                                }
+
+                                @Override
+                                public void onAnimationRepeat(Animation animation) {
+                                }
+                            });
+                        }
 
                         view.startAnimation(animBackNormal);
                     }
